Circular avatars stay blank while they load. The circular helpers set only an error image, so every avatar in a list is an empty hole until its download finishes. Those helpers also build a crop-circle transformation and then apply a circle crop on top of it, so the first transformation does nothing. Circular images should show the app's default avatar while loading and keep the current error image on failure. Screens that need a different look, such as a topic icon or a user with no picture, should be able to choose their own loading and failure images.

Today both `circleImage` overloads build a fresh `RequestOptions` with `error(R.mipmap.user_icon_error)`, then `transform(new CropCircleTransformation(context))`, then `circleCrop()`. There is no `placeholder`. Glide therefore leaves the target `ImageView` empty until the request completes. The comment above `circleImage` says as much: the view shows nothing while loading. In a scrolling feed of user and topic icons, that means a row of empty circles that fill in one by one.

The two transformations are the second problem. In Glide 4, `circleCrop()` is itself a `transform` call with Glide's own `CircleCrop`. A later transform for the same resource classes replaces the earlier entry in the options, so the `CropCircleTransformation` set just before it is discarded. Every call still allocates one and holds the passed `Context` for nothing. The visible result is already the circle from `circleCrop()`, so removing the unused transformation changes nothing on screen. Its `jp.wasabeef` import then has no use in this class and goes as well.

For the loading image I want something that already exists in the app and that looks like an avatar. `R.mipmap.ic_default_avatar` fits. The program already passes that resource to the `@DrawableRes` overload of `circleImage` to draw a default user icon. Using it as the default placeholder in both existing overloads makes every current caller, from the follow and topic adapters to the mine screens, show a recognisable avatar right away instead of a gap. The error image stays `R.mipmap.user_icon_error`, so a failed load looks exactly as it does now.

Some screens probably want different images. A topic icon is not a person, and a user who has no picture may be better shown with the plain default avatar than with an error mark. So I am adding a public overload of `circleImage` that takes a URL, the view, a placeholder resource and an error resource. The existing URL overload delegates to it with the two defaults. The existing resource overload shares one private builder for the options. This also removes the copy-pasted options block, so the circular look is defined in one place. The private builder sets placeholder, error and `circleCrop()`, nothing else.

I considered adding a placeholder parameter to the existing two methods instead of a new overload. That would break every current call, and the callers are spread across many adapters and fragments. A fourth and fifth parameter on a new overload leaves every existing line compiling and behaving as before, apart from the wanted placeholder. I also considered giving the circular loads the same `DiskCacheStrategy.ALL` that `image` uses. That is a caching decision unrelated to what is missing here, so the circular loads keep Glide's default strategy.

One edge case matters. Glide does not run transformations on placeholder or error drawables. Today the error image is already drawn without the circle crop, and the new placeholder is drawn as-is too. `ic_default_avatar` is probably drawn round already, since it is used as an avatar, but anyone who passes their own resources to the new overload must pass images that look right unclipped. I state that in the Javadoc. The other edge case is a null URL. Several callers pass bean getters such as `getUserIcon()` that may return null. With no fallback drawable set, Glide shows the error drawable for a null model. So `circleImage(context, null, iv)` still ends on `user_icon_error`, exactly as today. A caller of the new overload can pass the default avatar as both placeholder and error to get a quiet default for users without a picture.

With an example, the difference looks like this. `circleImage(context, "https://example.invalid/u.jpg", iv)` today shows an empty view, then the cropped photo, or the unclipped `user_icon_error` if the download fails. With the new options the view shows `ic_default_avatar` from the first frame, then the cropped photo, or still `user_icon_error` on failure. `circleImage(context, R.mipmap.ic_default_avatar, iv)` today shows nothing for a moment and then the circle-cropped avatar. Now it shows the unclipped avatar resource for that moment and then the cropped one. Because both are the same picture, the switch is hardly visible.

The only other lines affected are the comment on the circular variants, which becomes false and must describe the placeholder, the error image and the new overload. `image`, `image500` and `resumeRequests` keep their options and behaviour.

A test should pin down that the options from the private builder carry `ic_default_avatar` as placeholder id, `user_icon_error` as error id, and exactly one transformation for `Bitmap`, which is Glide's `CircleCrop`. A second check should confirm that the new overload passes through whatever ids it is given. A third should confirm that a null URL ends on the error drawable rather than the placeholder.

@@ -14,32 +14,31 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zalmelio.connotations.R;
 
-import jp.wasabeef.glide.transformations.CropCircleTransformation;
-
 public class GlideUtil {
 
     /**
-     * The circular variants set only an error image, so the view shows nothing while loading. The
-     * resource overload uses the same options.
+     * The circular variants show the default avatar while loading and user_icon_error when the load
+     * fails or the url is null. The resource overload uses the same options.
      */
     public static void circleImage(Context context, String url, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.user_icon_error)
-                .transform(new CropCircleTransformation(context))
-                .circleCrop();
+        circleImage(context, url, imageView, R.mipmap.ic_default_avatar, R.mipmap.user_icon_error);
+    }
+    public static void circleImage(Context context, @DrawableRes int resId, ImageView imageView){
+        Glide.with(context)
+                .load(resId)
+                .apply(circleOptions(R.mipmap.ic_default_avatar, R.mipmap.user_icon_error))
+                .into(imageView);
+    }
+    /**
+     * Loads url as a circle, showing placeholderResId while loading and errorResId when the load
+     * fails or url is null. Glide does not crop placeholder or error images, so pass drawables
+     * that already look right as they are.
+     */
+    public static void circleImage(Context context, String url, ImageView imageView,
+                                   @DrawableRes int placeholderResId, @DrawableRes int errorResId){
         Glide.with(context)
                 .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-    public static void circleImage(Context context, @DrawableRes int resId, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.user_icon_error)
-                .transform(new CropCircleTransformation(context))
-                .circleCrop();
-        Glide.with(context)
-                .load(resId)
-                .apply(options)
+                .apply(circleOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
     public static void image(Context context, String url, ImageView imageView){
@@ -67,6 +66,13 @@
                 .apply(options)
                 .into(imageView);
     }
+    private static RequestOptions circleOptions(@DrawableRes int placeholderResId,
+                                                @DrawableRes int errorResId){
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .circleCrop();
+    }
     /**
      * 恢复Glide被暂停的加载请求
      * @param context
